The broadcast room tests cover starting, stopping and changes made during a broadcast. They say nothing about what a stopped room carries into its next broadcast. Nothing checks that restarting goes to the same terminals under a fresh task. Nothing checks that terminals re-chosen while stopped are the ones used next. Nothing checks that the volume bar stops reaching the server once the broadcast ends but still sets the next start volume. Nothing checks that a start without the microphone allowed sends nothing. These are everyday operator paths and should be pinned down.

The tests drive the room through a few helpers. `openBroadcastRoom` logs in and switches to the broadcast tab. `choose` ticks terminals in the picker and confirms. `start` grants the microphone, presses the state button, waits for `getIsStartBroadcastSuccess` and returns the task id, after checking the server runs it. Every scenario but two either stays idle or ends while broadcasting. The one that stops with the button, `broadcastStartsAndStops`, does it inline: click the state button, wait for the `terminal_task_stop` toast, then check that the task is gone from `runningTaskIds`, that the button reads `terminal_start_broadcast`, and that `getTerminalTaskID` is null.

So the second half of the room's life is untested. After a stop the room should still be usable. The selection on the label should survive, a new start should go to the same terminals, and a new selection should take effect. Volume moved while stopped must not be pushed to the server as a task volume change. It should only set the start volume, which `idleVolumeIsStartVolume` already shows for a room that never broadcast. A stop that leaves stale state in `BroadcastRoomBroadcastControl`, such as a remembered task id or a volume path that still thinks a task is live, would slip past every current test.

The first step is to turn the inline stop sequence into a `stop(main, taskId)` helper next to `start`. It clicks the state button, waits for the stop toast and makes the same three assertions. `broadcastStartsAndStops` then calls it with exactly the checks it has today, so nothing is loosened. The new tests get a stop that proves the room really went idle before they go on. I keep the helper as an instance method like `start`, because it relies on `click`, `waitForToast` and `server`, which probably come from the test base.

The first new case, `restartUsesSameTerminals`, chooses Lobby and Office, starts, stops, and checks that the label still reads `terminal_already_selected` with "(2)". It starts again and asserts that the second task id differs from the first. It also asserts that the server shows endpoints 101 and 102 for the new task, that audio frames arrive, and that the button reads stop. Today nothing would fail if a restart silently reused the old id, or went to nobody because the selection was cleared on stop.

The second case, `terminalsChosenWhileStoppedAreUsedAtNextStart`, covers re-choosing while idle. `pickerRefusesOfflineAndEmptyDuringBroadcast` shows that tapping an already ticked row unticks it. `terminalsChangeWhileBroadcasting` shows that Gate Intercom is endpoint 106. So after a broadcast to Lobby and Office, `choose(main, 2, "Lobby Speaker", "Gate Intercom")` leaves Office and Gate ticked. The next start must report [102, 106]. Under the present suite nothing pins this. An app that kept the previous task's endpoint list would start to [101, 102] and every existing test would still pass.

The third case comes after `idleVolumeIsStartVolume` and extends it across a stop. It starts to Lobby and moves the volume to 35 while broadcasting. It waits for `success_to_edit`, as `volumeChangesWhileBroadcasting` does, and records `requestCount("4052")`. Then it stops and moves the bar to 50. At that point the volume text must read "50" and the 4052 count must be unchanged. After a fresh start the count must still be unchanged and `taskVolume` of the new task must be 50.

For example, the count might read 1 after the first move. Under a correct app it stays 1 after the idle move and after the restart, and the second task's volume is 50. If the bar still thought the old task was live, the count would become 2 and probably an error toast would follow. If the start ignored the idle value, the second task's volume would not be 50. I store the count as a long, because I do not know whether `requestCount` returns int or long. A long holds either, and `assertEquals(long, long)` accepts both by widening.

Reading the volume label appears in `idleVolumeIsStartVolume` as an inline cast of `include_broadcast_task_voice_text`. The new case needs it too, so I add a small static `voiceText(main)` helper beside `label`. I use it in both places. The assertion in the existing test stays the same comparison of "20" against the label text.

The fourth case covers the microphone. Every existing start goes through `grantMicrophone`, and `startIsRefusedWithoutTerminalsOrPartitions` grants it before pressing start with nothing chosen. That suggests the permission check comes before the terminal checks. Robolectric treats permissions as denied until granted. The case chooses Lobby and presses the state button without granting, then settles. It asserts that no 5200 request was sent, that `getIsStartBroadcastSuccess` is false, and that the button still reads start.

To show the refusal leaves the room usable, the case then calls `start(main)`, which grants the permission and presses again. It checks that the task goes to [101]. The second half also gives the zero count some weight. The first press reaches the same code path, so a request that slipped out anyway would probably show up in the count.

I considered asserting a specific toast for the denied microphone. No resource for one appears among the strings these tests use, and the app may show a system permission prompt instead. Guessing a resource name would be wrong. The observable facts are enough: nothing was sent, the state did not flip, and a later granted start works.

One timing point matters for the helper. `waitForToast` probably matches toasts seen so far. `serverStopResetsRoom` waits for `terminal_task_is_employ` and then `terminal_task_stop` in one test. Each new test calls `stop` at most once, and the stop toast is the first of its kind in that test. The helper's immediate assertions after the toast are therefore as sound as they are in `broadcastStartsAndStops` today. I do not use `stop` in `serverStopResetsRoom`, because that stop comes from the server, not the button.

The restart case needs `assertNotEquals`, so the only new import is that static assertion from JUnit, placed with the others. Everything else the new cases call is already used in the file in the same way. That covers `server.taskEndpoints`, `framesReceived`, `taskVolume` and `requestCount`, as well as `waitFor`, `waitForToast`, `click`, `label`, `button` and the `BroadcastRoomBroadcastControl` getters.

No production code or shared helper signature changes. `start`, `choose`, `openPicker` and the other helpers keep their behaviour, and the checks in `broadcastStartsAndStops` and `idleVolumeIsStartVolume` stay the same. The suite gains four cases about the room after a stop and one small stop helper that makes those cases read like the existing ones.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,36 @@
         waitFor(() -> server.framesReceived(taskId) > 0);
         assertEquals(string(R.string.terminal_stop_broadcast), button(main).getText().toString());
 
-        click(main, R.id.include_broadcast_state_btn);
-        waitForToast(string(R.string.terminal_task_stop));
-        assertFalse(server.runningTaskIds().contains(taskId));
-        assertEquals(string(R.string.terminal_start_broadcast), button(main).getText().toString());
-        assertNull(BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID());
+        stop(main, taskId);
+    }
+
+    /** A stopped room keeps its terminals: starting again broadcasts to them under a new task. */
+    @Test
+    public void restartUsesSameTerminals() throws Exception {
+        MainActivity main = openBroadcastRoom();
+        choose(main, 2, "Lobby Speaker", "Office Speaker");
+        String first = start(main);
+        stop(main, first);
+        assertEquals(string(R.string.terminal_already_selected) + "(2)", label(main));
+
+        String second = start(main);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(101L, 102L), server.taskEndpoints(second));
+        waitFor(() -> server.framesReceived(second) > 0);
+        assertEquals(string(R.string.terminal_stop_broadcast), button(main).getText().toString());
+    }
+
+    /** Terminals re-chosen while stopped are the ones the next broadcast goes to. */
+    @Test
+    public void terminalsChosenWhileStoppedAreUsedAtNextStart() throws Exception {
+        MainActivity main = openBroadcastRoom();
+        choose(main, 2, "Lobby Speaker", "Office Speaker");
+        stop(main, start(main));
+
+        choose(main, 2, "Lobby Speaker", "Gate Intercom");
+        assertEquals(string(R.string.terminal_already_selected) + "(2)", label(main));
+        String taskId = start(main);
+        assertEquals(Arrays.asList(102L, 106L), server.taskEndpoints(taskId));
     }
 
     /** Moving the volume bar while broadcasting sets the task's volume on the server. */
@@ -101,6 +127,21 @@
         click(main, R.id.include_broadcast_state_btn);
         waitForToast(string(R.string.terminal_request_select_partition));
         assertEquals(0, server.requestCount("5200"));
+    }
+
+    /** Without the microphone allowed, start sends nothing and the room stays stopped until it is allowed. */
+    @Test
+    public void startWithoutMicrophoneSendsNothing() throws Exception {
+        MainActivity main = openBroadcastRoom();
+        choose(main, 1, "Lobby Speaker");
+        click(main, R.id.include_broadcast_state_btn);
+        settle();
+        assertEquals(0, server.requestCount("5200"));
+        assertFalse(BroadcastRoomBroadcastControl.getInstance().getIsStartBroadcastSuccess());
+        assertEquals(string(R.string.terminal_start_broadcast), button(main).getText().toString());
+
+        String taskId = start(main);
+        assertEquals(Arrays.asList(101L), server.taskEndpoints(taskId));
     }
 
     /** A start the server refuses (the chosen terminal went offline) is reported and the room stays stopped. */
@@ -141,10 +182,29 @@
         MainActivity main = openBroadcastRoom();
         choose(main, 1, "Lobby Speaker");
         moveVolume(main, 20);
-        assertEquals("20", ((TextView) main.findViewById(R.id.include_broadcast_task_voice_text)).getText().toString());
+        assertEquals("20", voiceText(main));
         String taskId = start(main);
         assertEquals(0, server.requestCount("4052"));
         assertEquals(20, server.taskVolume(taskId));
+    }
+
+    /** Once stopped, the volume bar no longer reaches the server; its value starts the next broadcast. */
+    @Test
+    public void volumeAfterStopIsNextStartVolume() throws Exception {
+        MainActivity main = openBroadcastRoom();
+        choose(main, 1, "Lobby Speaker");
+        String first = start(main);
+        moveVolume(main, 35);
+        waitForToast(string(R.string.success_to_edit));
+        long sent = server.requestCount("4052");
+        stop(main, first);
+
+        moveVolume(main, 50);
+        assertEquals("50", voiceText(main));
+        assertEquals(sent, server.requestCount("4052"));
+        String second = start(main);
+        assertEquals(sent, server.requestCount("4052"));
+        assertEquals(50, server.taskVolume(second));
     }
 
     /** The picker refuses an offline terminal, and confirming none during a broadcast. */
@@ -237,6 +297,15 @@
         String taskId = BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID();
         assertTrue(server.runningTaskIds().contains(taskId));
         return taskId;
+    }
+
+    /** Presses the stop button and checks the room is idle again: the task ended on the server, the button reads start. */
+    private void stop(MainActivity main, String taskId) throws Exception {
+        click(main, R.id.include_broadcast_state_btn);
+        waitForToast(string(R.string.terminal_task_stop));
+        assertFalse(server.runningTaskIds().contains(taskId));
+        assertEquals(string(R.string.terminal_start_broadcast), button(main).getText().toString());
+        assertNull(BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID());
     }
 
     private static void grantMicrophone() {
@@ -285,6 +354,10 @@
         return ((TextView) main.findViewById(R.id.include_broadcast_zone_type_text)).getText().toString();
     }
 
+    private static String voiceText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.include_broadcast_task_voice_text)).getText().toString();
+    }
+
     private static Button button(MainActivity main) {
         return main.findViewById(R.id.include_broadcast_state_btn);
     }
